ArrayTextView crashes when it is given a negative index, although an index that points at no entry should just count as no value. Entries without text are also mishandled: a single one shows the label with nothing in it, and in a list it leaves stray commas. In both forms of setArrayText such indexes should count as unset, so the view shows only real values or hides.

Both overloads of setArrayText decide whether an index has a value with the same test: it must differ from 0 and be less than arrayData.length. That test has no lower bound, so -1, a common way to say "nothing selected", passes both halves and reaches arrayData[-1], which throws ArrayIndexOutOfBoundsException. The class comment promises that an index without a value hides the view, and a negative index is as much without a value as one past the end.

The second gap is that the test looks only at the index and never at what it finds. Take the entries "Any", "Flat", "" and "House". The single overload with index 2 formats the empty string and makes the view visible, so the user sees a label with nothing after it. The list overload with [1, 2, 3] builds "Flat, , House", and with [1, 2] it builds "Flat, " with a dangling comma. Yet the list [2] alone leaves str empty and hides the view, so the two overloads already disagree about the same blank entry.

I could add a lower bound to each condition, but that would keep two copies of a rule that is meant to be one, and would do nothing for blank entries. Checking the finished string is no better, because by then the commas are already in it. Instead I put the rule in one private helper, pickEntry, which returns the entry, or an empty string when there is nothing to show. Each overload then only asks whether the result is empty. With the entries above, -1 gives an empty string and no exception, index 2 hides the view in both overloads, [1, 2, 3] gives "Flat, House" and [1, 2] gives "Flat".

A resource array item can also resolve to null, which today would be printed as the word "null". Since both callers now call isEmpty() on the result, the helper has to turn that case into an empty string too; otherwise I would swap an odd label for a crash. I do not trim entries: one made of spaces is still treated as text, as it is now. Index 0 stays unset even if the array has a real entry there, and the order and the ", " separator stay as they are. The visible difference for existing callers is that a single blank entry now hides the view where it used to show the bare format text. The class comment has to mention the wider rule.

A test should pin down -1, 0, the last valid index and the array length for the single overload, plus a blank entry. For the list overload it should cover a blank entry at the start, middle and end, a negative index mixed with valid ones, and a list holding only skipped indexes, which must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * TextView that fills a format string resource with entries taken from a string-array resource and
- * renders the result as HTML. Both overloads treat index 0 and indexes at or past the array length
- * as no value. The view is shown (VISIBLE) when text results and hidden (GONE) otherwise.
+ * renders the result as HTML. Both overloads treat index 0, indexes outside the array and entries
+ * without text as no value. The view is shown (VISIBLE) when text results and hidden (GONE)
+ * otherwise.
  */
 package ru.dalmenix.search.widgets;
 
@@ -33,12 +34,13 @@
     public void setArrayText(@StringRes int sourceId, @ArrayRes int arrayId, int index) {
         final String[] arrayData = getContext().getResources().getStringArray(arrayId);
 
-        // Index 0 counts as unset; e.g. with a 3-entry array, index 2 shows arrayData[2] and index
-        // 3 hides the view.
-        if (index != 0 && index < arrayData.length) {
+        final String entry = pickEntry(arrayData, index);
+
+        // Without an entry there is nothing to put into the format string, so the view is hidden.
+        if (!entry.isEmpty()) {
             setText(
                     Html.fromHtml(
-                            String.format(getContext().getString(sourceId), arrayData[index])
+                            String.format(getContext().getString(sourceId), entry)
                     )
             );
             setVisibility(VISIBLE);
@@ -47,21 +49,33 @@
             setVisibility(GONE);
     }
 
+    // Returns the entry to show for the index, or an empty string when there is none.
+    private static String pickEntry(String[] arrayData, int index) {
+        // Index 0 counts as unset; e.g. with a 3-entry array, index 2 gives arrayData[2], while
+        // -1, 0 and 3 give an empty string.
+        if (index <= 0 || index >= arrayData.length || arrayData[index] == null)
+            return "";
+
+        return arrayData[index];
+    }
+
     public void setArrayText(@StringRes int sourceId, @ArrayRes int arrayId, List<Integer> index) {
         final String[] arrayData = getContext().getResources().getStringArray(arrayId);
         String str = "";
 
         for (int i = 0; i < index.size(); i++) {
+            final String entry = pickEntry(arrayData, index.get(i));
+
             // Same rule as the single-index overload, applied to each element; skipped elements
-            // add nothing to the text.
-            if (index.get(i) != 0 && index.get(i) < arrayData.length) {
+            // add nothing to the text, not even a comma.
+            if (!entry.isEmpty()) {
 
                 // The comma goes only between picked entries; e.g. with entries a, b, c and
                 // indexes [0, 2, 1] the text becomes "c, b".
                 if(!str.isEmpty() && i != 0)
                     str +=", ";
 
-                str += arrayData[index.get(i)];
+                str += entry;
             }
         }
         // An empty list, or one with only skipped indexes, leaves str empty and hides the view.
